Clients that a service model builds without a URL never get cleaned up. The two overloads that take only a callback hand out a fresh client that the model immediately forgets, so `destory` leaves its callback attached. That callback usually points back into a presenter or view, which can then outlive its screen. There is also no way to let one client go before the whole model is destroyed. Every client the model builds should be detached by `destory`. Callers should also be able to release a single client early, either by the URL it was cached under or by the client instance itself.

Today the model builds clients in two ways. The URL-keyed `initClient` overloads look up `clients` under the key `""+url`, build and store a client if none is there, and otherwise reuse it. They re-initialise it when the callback or class differs. The overloads without a URL build a new client with `HttpClientFactory.getInstance().buildHttpClient()`, call `client.init(callback)`, set the class on the callback and return it. The code says so plainly: "This client is not stored in clients, so destory does not reach it."

`destory` walks `clients`, calls `setCallback(null)` on every value, clears the map and sets it to null. Nothing else is touched, so any client from the URL-less overloads keeps whatever callback `init` gave it. Callbacks in this kind of layer typically capture a presenter or view. A client that is still running a request, or is referenced from a request queue, therefore keeps that presenter alive after the model has been torn down. The callback could also still fire into a dead screen. The cause is simply that the model keeps no reference to these clients, so it has nothing to detach.

For example, if a presenter calls `initClient(cb, Foo.class)` twice and then `destory()`, both clients still hold `cb` afterwards and the model has no record of either. After the change, both clients sit in a second collection. `destory` calls `setCallback(null)` on each, clears that collection and nulls it, just as it already does for `clients`.

I considered storing the URL-less clients in `clients` under some generated key. That would mix two different contracts in one map. The keyed overloads rely on "one client per URL key", and `clients` is a protected field that subclasses may already iterate expecting URL keys. A separate `List<BaseHttpClient>` alongside it keeps the map's meaning intact. It also lets the URL-less overloads keep their "always a new client" behaviour. I keep the existing field untouched and add a protected list, initialised in the constructor next to the map.

The second half of the need is releasing one client without tearing down the whole model. A model that talks to many endpoints currently has to hold every cached client until `destory`. The URL-less list would otherwise only grow for the life of the model. So I add two public `releaseClient` overloads. The one taking a `String` removes the map entry under exactly the same key the keyed `initClient` uses, `""+url`, and detaches its callback. That means `releaseClient((String) null)` matches a client cached by `initClient(null, cb, Foo.class)` under the key "null", which is consistent with the existing comment about null URLs. It returns whether anything was released.

The overload taking a `BaseHttpClient` is for callers who got their client from a URL-less overload and have no key to name it by. It walks the map's entries with an `Iterator` and removes every entry whose value is that same instance; the comparison is by identity, matching how the keyed `initClient` already compares callbacks with `!=`. It then removes the client from the list. Only if it found the client somewhere does it null the callback. This way a client the model never built is left alone, and the return value tells the caller whether the model actually held it. `List.remove(Object)` goes through `equals`, which for an HTTP client is almost certainly identity, so that is acceptable here.

Both release methods must cope with a model that has already been destroyed. `destory` sets `clients` to null, and after the change it sets the list to null too. The release methods therefore check for null and report false rather than throwing. This is not a general "use after close" guard for the whole class. The keyed `initClient` still behaves exactly as before after `destory`, and I leave that alone. The check exists because releasing after destruction is a natural no-op: the client has already been detached.

In the URL-less `initClient(callback, clazz)`, the new client is added to the list only if the list is not null. Before `destory`, every such client is now tracked. After `destory`, the method still returns a working client exactly as it does today, just untracked, instead of failing on a null list. The one-argument URL-less overload delegates to this one, so it picks up the tracking without changes of its own. The inline comment becomes false and has to say where the client now lives. The header comment, which states that these overloads build an "uncached client" and that `destory` clears only cached clients' callbacks, has to be rewritten. It should also mention the release methods.

What callers notice is limited and intended. `destory` now also nulls the callback of clients built without a URL. Two new public methods exist. Nothing else changes. Return values of all `initClient` overloads are the same objects as before. The keyed overloads still cache and re-initialise under the same rules. `CallbackException` is still thrown in the same cases. The presenter side keeps its `HashMap<Object, RBaseModel>` of models and constructs them with the no-argument constructor, which still works and now also prepares the list.

One edge case is a client handed out by a URL-less overload and later released by instance. It leaves the list and gets its callback nulled, so a second release of the same instance returns false. Another is a client cached under one URL and released by `releaseClient(BaseHttpClient)`. The map entry goes away, so the next `initClient` for that URL builds a fresh client rather than reviving the detached one. That is the right outcome, because the detached client no longer has a callback. Releasing by URL a key that was never used returns false and changes nothing.

A test should pin down several things. After two URL-less `initClient` calls and `destory()`, both returned clients report a null callback. `releaseClient("a")` after `initClient("a", cb, Foo.class)` returns true and nulls that client's callback, and a following `initClient("a", cb, Foo.class)` returns a different instance. `releaseClient((String) null)` removes a client cached with a null URL. `releaseClient(someForeignClient)` returns false and leaves that client's callback in place. Both release methods return false after `destory()` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for service models that keeps one BaseHttpClient per URL and binds each to an HttpCallback
  * and a result class. The URL-keyed overloads reuse a cached client and re-initialise it only when
- * the callback or class changes. The overloads without a URL build a new, uncached client on each
- * call. destory clears every cached client's callback and drops the map.
+ * the callback or class changes. The overloads without a URL build a new client on each call and
+ * keep it in a separate list rather than the URL map. A single client can be let go early with
+ * releaseClient, by URL or by instance. destory clears the callback of every client the model has
+ * built, cached or not, and drops both collections.
  */
 package com.calrero.swift.inter.serivcemodel;
 
@@ -11,15 +13,21 @@
 import com.calrero.swift.httpclient.inters.impl.HttpCallback;
 import com.calrero.swift.httpclient.inters.impl.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RBaseModel {
 
 	protected Map<Object, BaseHttpClient> clients;
 
+	protected List<BaseHttpClient> looseClients;
+
 	public RBaseModel() {
 		clients = new HashMap<Object, BaseHttpClient>();
+		looseClients = new ArrayList<BaseHttpClient>();
 	}
 	/**
 	 * Pairs keys[i] with values[i]; for example, keys {"a","b"} and values {1,2} give a=1 and b=2,
@@ -56,6 +64,59 @@
 			clients.clear();
 			clients = null;
 		}
+		if (looseClients != null) {
+			for (BaseHttpClient client : looseClients) {
+				if (client != null) {
+					client.setCallback(null);
+				}
+			}
+			looseClients.clear();
+			looseClients = null;
+		}
+	}
+
+	/**
+	 * Detaches and forgets the cached client for url, using the same key as the URL-keyed
+	 * initClient overloads, so a null url matches the key "null". Returns false when no client is
+	 * cached for that url or the model has been destroyed.
+	 */
+	public boolean releaseClient(String url) {
+		if (clients == null) {
+			return false;
+		}
+		BaseHttpClient client = clients.remove(""+url);
+		if (client == null) {
+			return false;
+		}
+		client.setCallback(null);
+		return true;
+	}
+
+	/**
+	 * Detaches and forgets one client built by this model, whether it was cached under a URL or
+	 * built without one. Returns false when the model does not hold that client.
+	 */
+	public boolean releaseClient(BaseHttpClient client) {
+		if (client == null) {
+			return false;
+		}
+		boolean found = false;
+		if (clients != null) {
+			Iterator<Map.Entry<Object, BaseHttpClient>> it = clients.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == client) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (looseClients != null && looseClients.remove(client)) {
+			found = true;
+		}
+		if (found) {
+			client.setCallback(null);
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,10 +159,14 @@
 	protected <T> BaseHttpClient initClient(
 			HttpCallback<T> callback,
 			Class<T> clazz) {
-		// This client is not stored in clients, so destory does not reach it.
+		// This client is not stored in clients; it is kept in looseClients so that destory and
+		// releaseClient still reach it.
 		BaseHttpClient client = HttpClientFactory.getInstance().buildHttpClient();
 		client.init(callback);
 		callback.setMclazz(clazz);
+		if (looseClients != null) {
+			looseClients.add(client);
+		}
 		return client;
 	}
 
